The credit page takes its firstIn and redirect values from the intent extras, both at start and again whenever a newer intent is set on the running activity. If Android later destroys and recreates the activity, only the extras of whatever intent comes back are used, so a redirect that arrived afterwards, or one carried over from an earlier intent, is lost and the user can land on the wrong page. The page should come back with the firstIn and redirect values it last took from an intent. A fresh start must behave as it does today.

injectState is given savedInstanceState and does nothing with it. It registers the listener, calls readIntentExtras and then loadData, so the only source for firstIn and redirectUrl is getIntent().getExtras(). On a first start that is right. On a recreation it is right only if the intent that comes back holds everything the activity had picked up before it was destroyed, and that is not guaranteed.

The gap comes from setIntent, which calls readIntentExtras again. A running activity can therefore move to values its launch intent never had. As I understand the platform, an intent set this way does not outlive the process: when the system kills the app in the background and rebuilds the activity later, getIntent returns the launch intent. Whatever the newer intent delivered is then gone.

There is a second, quieter case. Each key is checked on its own, and a missing key leaves the field alone, so the pair in use can be a mix of two intents. Even where the newest intent survives a recreation, as I expect for a configuration change, it carries only its own half. Today's code has no memory of the other half, because the merged result lives only in the fields.

Take a launch with firstIn "1" and redirect "/a", followed by setIntent with redirect "/b" only. The fields now hold "1" and "/b". If the process dies and the launch intent returns, the present lines set "1" and "/a" before loadData, which is the wrong page. With the saved values applied after the extras, the same sequence gives "1" and "/b". If the newer intent is the one that returns, the present lines set redirectUrl to "/b" but leave firstIn at whatever a new instance starts with, whereas the new lines give "1" and "/b" again.

The simplest idea would be to write the two fields into the state when it is saved. I don't want that, because the fields are shared with the parent class, and loadData or other code there may well rewrite them, for instance by completing a relative redirect. Saving a processed value and feeding it back through loadData could then process it twice. So I keep a separate small bundle, intentValues_, that records exactly what was read for each key, and save that. loadData then starts from the same kind of input it gets today.

Another route would be to write the merged values back into the intent's extras. That changes an object the caller handed over, and it would not help after a process death if the launch intent is what comes back. The saved instance state is the place the platform provides for this, and injectState already receives it.

Reading goes through one helper, readValues, used for both the extras and the saved bundle. This keeps the current rules in a single place: a null bundle is ignored, a missing key keeps the current value, and a non-string value gives null. Since the helper also fills intentValues_, a restored activity records what it restored, so a second recreation works without a further setIntent. A key that was present with a null value is stored as null and comes back as null, rather than turning into a missing key.

In injectState the order matters. The extras are read first, then the saved values, then loadData runs, so saved values win and loadData still sees both fields set. On a fresh start savedInstanceState is null and the extra step does nothing. State saved without our entry yields null from getBundle, which the helper ignores, so the extras stand. One narrow case remains: an intent set after the state was saved but before the activity is destroyed is not in the snapshot, and the older saved value wins for any key that snapshot holds. I accept that, as the window is very short.

The two values go into a nested bundle under a single name, so plain keys like "firstIn" cannot clash with anything the parent class or the framework stores in the same state. onSaveInstanceState calls super first and then puts in a copy, so a later setIntent on the old instance cannot alter what was saved. I make the method public, which is valid whether the parent declares it protected or public. The comment in setIntent still has to say that nothing there reloads the web content, because that does not change; it only needs to mention the recorded copies too.

A test should launch with both extras, set an intent with only a new redirect, save the state, and recreate with the launch intent, expecting the old firstIn and the new redirect by the time loadData runs. It should repeat the recreation once more to pin that restored values are saved again. Two further checks are worth having: a start with null state uses the extras alone, and a key that was never delivered stays absent from the saved bundle.

@@ -3,7 +3,8 @@
  * "firstIn" and "redirect" extras and then calls loadData, so loadData sees both values. Loading
  * the duiba layout fires onViewChanged, which binds the web view, title, content layout, share
  * text, dialog body, progress bar, error stub and back image. It wires share and back, then calls
- * initData. setIntent reads the two extras again.
+ * initData. setIntent reads the two extras again. The values read from intents are kept in the
+ * saved instance state, and after a recreation they take precedence over the intent's extras.
  */
 package cn.albevex.activity;
 
@@ -30,28 +31,55 @@
   extends BaseCreditActivity
   implements HasViews, OnViewChangedListener
 {
+  private static final String FIRST_IN_KEY = "firstIn";
+  private static final String REDIRECT_KEY = "redirect";
+  // Name of the nested bundle in the saved state, so the two keys cannot clash with other entries.
+  private static final String STATE_KEY = "creditIntentValues";
+  
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // The values as last read, kept apart from the fields, which other code may change afterwards.
+  private final Bundle intentValues_ = new Bundle();
   
   private void injectState(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // The extras are read first, so firstIn and redirectUrl are already set when loadData runs.
+    // Saved values are read after the extras, so they win when the activity is recreated. Both
+    // come before loadData, so firstIn and redirectUrl are already set when it runs.
     readIntentExtras();
+    readSavedValues(savedInstanceState);
     loadData();
   }
   
   private void readIntentExtras()
   {
-    Bundle extras = getIntent().getExtras();
+    readValues(getIntent().getExtras());
+  }
+  
+  private void readSavedValues(Bundle savedInstanceState)
+  {
+    // There is no saved state on a fresh start, and the extras stand as they are.
+    if (savedInstanceState != null) {
+      readValues(savedInstanceState.getBundle(STATE_KEY));
+    }
+  }
+  
+  private void readValues(Bundle values)
+  {
     // Each key is checked on its own: a missing key keeps that field's current value, and a
     // non-string value gives null.
-    if (extras != null)
+    if (values != null)
     {
-      if (extras.containsKey("firstIn")) {
-        this.firstIn = extras.getString("firstIn");
+      if (values.containsKey(FIRST_IN_KEY))
+      {
+        String value = values.getString(FIRST_IN_KEY);
+        this.firstIn = value;
+        this.intentValues_.putString(FIRST_IN_KEY, value);
       }
-      if (extras.containsKey("redirect")) {
-        this.redirectUrl = extras.getString("redirect");
+      if (values.containsKey(REDIRECT_KEY))
+      {
+        String value = values.getString(REDIRECT_KEY);
+        this.redirectUrl = value;
+        this.intentValues_.putString(REDIRECT_KEY, value);
       }
     }
   }
@@ -77,6 +105,14 @@
       onBackPressed();
     }
     return super.onKeyDown(keyCode, event);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A copy, so that a later setIntent on this instance does not alter the saved state.
+    outState.putBundle(STATE_KEY, new Bundle(this.intentValues_));
   }
   
   @Override
@@ -142,8 +178,8 @@
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // Only firstIn and redirectUrl are updated. Nothing here reloads the web content for a new
-    // redirect.
+    // Only firstIn and redirectUrl are updated, along with the copies that onSaveInstanceState
+    // writes. Nothing here reloads the web content for a new redirect.
     readIntentExtras();
   }
 }
